The report row only handles a missing bgdh number well. If the patient name, hospital, report type or date is missing, the row shows the word "null" or leaves a gap. A lone "null" can appear after the label, beside a hospital name, or as "null, null". Binding an empty record also leaves the previous report's text and check mark on screen, so a reused row in the reports list can show the wrong patient. Every missing value should show the usual unknown text, and an empty record should blank the row.

Today bindData has one careful branch, for the bgdh number. When StrUtil.isNull reports it missing, the label_lis_number text is followed by the info_unkown string instead. Every other field is passed through String.format or setText as it comes. String.format turns a null argument into the four letters "null". So a report with no patient name reads as the patient-name label followed by "null", and the hospital and type line reads "null, null" when both are absent. The date goes straight into setText. A null there gives an empty view, which is a different look again from the bgdh case.

The second gap is stated in the method's own comment: a null record is stored, but the views keep the text of the last record. The reports panel registers this class by name as the item view of a list. Rows are probably reused as the user scrolls, and the click and long-click listeners hand item.getData() to the panel's listener. A row that was last given a real report and is then bound to null keeps showing that report's number, name and check mark, while getData() returns null. The user sees one report and taps on nothing, which is worse than a blank row.

I want one rule for every field: a value that StrUtil.isNull considers missing is shown as the info_unkown text. That is the rule the bgdh branch already follows. I'll move it into a small private helper, valueOrUnknown, and use it for the number, the patient name and the date. The bgdh if/else then becomes a single call. Its output for a missing or present bgdh is exactly what it is today, so that part of the row does not change. The helper takes Object rather than String and converts with String.valueOf, guarding null first. The getters are probably String-typed, but the hospital and type values are only ever used through %s today, and this way nothing depends on their exact types. Whether StrUtil.isNull also counts blank strings as missing still has to be checked. Whatever it decides for bgdh now, it will decide the same way for the other fields, which is the point.

The hospital and type line needs slightly different treatment. Putting info_unkown in each slot would give "unknown, Blood" or "unknown, unknown", which is cluttered. Instead a second helper, joinKnown, joins only the values that are present with the same ", " separator the current format string uses. It falls back to info_unkown once when neither is present. When both are present the output is identical to the present "%s, %s" result, so ordinary rows look exactly as before.

For the null record I considered showing the labels followed by the unknown text. A null record is not a report with missing fields, though. It is the absence of a report, and a row that looks like a real but incomplete report would invite a tap that leads nowhere useful. So the existing `if (mRisReport != null)` gains an else branch that calls clearViews. That helper empties all four text views and hides the check mark with GONE, the same visibility the unchecked case already uses. I keep the nested if rather than turning it into an early return, so the body keeps its indentation and the method stays readable. The comment above the if now says the row is cleared, because the old sentence would become false.

Two worked examples. Take a report with bgdh "A12", no patient name, hospital "City", type null and a null date. Today the row shows the number label plus "A12", the name label plus "null", "City, null", and an empty date. After the change it shows the number label plus "A12", the name label plus the info_unkown text, just "City", and the info_unkown text in the date view. Now take a row that last showed a checked report and is then given null. Today it keeps every old text and the visible mark. Afterwards all four text views are empty and the mark is gone, while getData() returns null just as it already does.

Nothing about the public surface changes. The constructors, init, getData and the bindData signature stay as they are, so the panel's setItemViewClassName call and both listeners keep working unchanged. The @Keep annotation still protects the class name the panel relies on. Only private members are added, and the only resources used are ones the file already references. No new import is needed, since Resources and StrUtil are already imported.

The header comment at the top of the class describes what bindData does, so I'll extend it. It will mention that missing fields show the info_unkown text and that binding null blanks the row, so a reader does not have to find that in the method body.

A test should pin down several things. A fully populated report must render exactly as today, including the "Hospital, Type" text. Each of patient name, hospital, type and date must, when missing on its own, yield the info_unkown text or its omission, and never the string "null". Hospital and type both missing must give a single info_unkown. Binding a checked report followed by null must leave every text view empty, the mark GONE, and getData() returning null. A last case should bind null and then a real report again, to make sure the row comes back fully. That works because the non-null branch sets every view, including the check mark.

I'm deliberately not touching the bgdh label formatting, the lack of a separator between label and value, or the check-mark logic for real records. Those already behave as their comments describe. The change is confined to how absent values and absent records are presented, which is this view's own job.

@@ -2,7 +2,8 @@
  * Shows one report as a list row: the labelled bgdh number, the patient name, the hospital and
  * report type, the date, and a selection mark. Each constructor inflates view_lis_report_item and
  * caches the views. bindData stores the record and writes its fields into those views, and getData
- * returns the record last bound.
+ * returns the record last bound. Every missing field is shown as the info_unkown text, and binding
+ * a null record blanks the row so a reused view never shows an earlier report.
  */
 package com.valdania.utilities.view;
 
@@ -65,32 +66,75 @@
 	@Override
 	public void bindData(MyCloudLisReportData data) {
 		mRisReport = data;
-		// A null record is stored, but the views keep the text of the last record.
+		// A null record is stored and the row is cleared, so a reused row never keeps the text of an
+		// earlier record.
 		if (mRisReport != null) {
 			Resources resources = getContext().getResources();
 
-			// When the bgdh value is missing, the label is followed by the info_unkown text
-			// instead.
-			if (StrUtil.isNull(mRisReport.getBgdh())) {
-				mtvLisNumber.setText(String.format("%s%s", resources.getString(R.string.label_lis_number),
-						resources.getString(R.string.info_unkown)));
-			} else {
-				mtvLisNumber.setText(String.format("%s%s", resources.getString(R.string.label_lis_number),
-						mRisReport.getBgdh()));
-			}
+			// Any missing value, not only bgdh, is shown as the info_unkown text, so the row never
+			// reads "null".
+			mtvLisNumber.setText(String.format("%s%s", resources.getString(R.string.label_lis_number),
+					valueOrUnknown(resources, mRisReport.getBgdh())));
 			// The label and the value are joined with no separator, so any spacing must come from
 			// the label resource.
 			mtvPatientName.setText(String.format("%s%s", resources.getString(R.string.label_patient_name_at_regdetail),
-					mRisReport.getPatientName()));
-			mtvHosAndMode.setText(String.format("%s, %s", mRisReport.getHosName(), mRisReport.getBgType()));
-			mtvDateTime.setText(mRisReport.getBgDateStr());
+					valueOrUnknown(resources, mRisReport.getPatientName())));
+			// Only the parts that are present are joined; when neither is, the unknown text stands
+			// alone.
+			mtvHosAndMode.setText(joinKnown(resources, mRisReport.getHosName(), mRisReport.getBgType()));
+			mtvDateTime.setText(valueOrUnknown(resources, mRisReport.getBgDateStr()));
 			if (mRisReport.isCheck()) {
 				mivCheck.setVisibility(VISIBLE);
 			} else {
 				// GONE removes the mark from the layout, which INVISIBLE would not do.
 				mivCheck.setVisibility(GONE);
 			}
+		} else {
+			clearViews();
 		}
 	}
 
+	/**
+	 * Blanks every text view and hides the selection mark, used when no record is bound.
+	 */
+	private void clearViews() {
+		mtvLisNumber.setText("");
+		mtvPatientName.setText("");
+		mtvHosAndMode.setText("");
+		mtvDateTime.setText("");
+		mivCheck.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the value as text, or the info_unkown text when the value is missing.
+	 */
+	private String valueOrUnknown(Resources resources, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (StrUtil.isNull(text)) {
+			return resources.getString(R.string.info_unkown);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the values that are present with ", ", or returns the info_unkown text when none is.
+	 */
+	private String joinKnown(Resources resources, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			String text = value == null ? null : String.valueOf(value);
+			if (StrUtil.isNull(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		if (builder.length() == 0) {
+			return resources.getString(R.string.info_unkown);
+		}
+		return builder.toString();
+	}
+
 }
